The music player's control over playback is too coarse. The only way to silence a track is to stop it, which throws the player away, so the next play starts the MIDI from the beginning. Volume is half-done: the volume call ignores the level it is given and always sets 50. Any level or mute choice is also lost whenever the track is stopped and played again. We want to pause a track and carry on from the same spot. Volume calls should use the level passed in, limited to 0–100, and the chosen level and mute state should stay on the object and apply to every player it builds afterwards.

Today the class has two real states: no player, or a player built by `play`. `play` creates the player and calls `realize`, `prefetch`, `setLoopCount(loopCount)` and `start`, and only after `start` does it fetch the `VolumeControl`. A later `play` on the same object just calls `player.start()` again. `stop` calls `stop`, `deallocate` and `close`, then nulls both `player` and `volumeControl`. So there is no way to halt music for a moment and pick it up where it was. The only halt releases the player, and the next `play` builds a fresh one from the resource that starts at the top of the track.

The volume side is weaker still. `setVolume(int level)` never reads `level`. It unmutes if muted and then calls `volumeControl.setLevel(50)`. Its comment admits this ("取消静音并将音量设为 50"). Even if it honoured the argument, the level would live only in the `VolumeControl` of the current player. After `stop` nulls that control, the next `play` gets a new player at the device default, and whatever the user chose is gone. A mute would vanish the same way.

I want to fix both with one idea. The object should own the playback settings, and each player it builds should only carry them out. I will add three fields: `volumeLevel`, starting at 50 so an untouched object sounds as before, `muted`, and `paused`. They are set in their declarations, so both the `(MusicPlayer, String)` constructor and the no-argument one get them without any constructor changes.

For volume, a private `applyVolume` pushes `volumeLevel` and `muted` into `volumeControl` when one exists and returns false when it does not. I call `setLevel` before `setMute`, so a muted player stays muted while its stored level is updated. `setVolume` clamps the argument into 0..100, stores it, clears `muted` (the method always unmuted, and that stays), and returns what `applyVolume` returns. The return value keeps its meaning: false before the first play or after stop, when there is no control to act on right now. The difference is that the level is remembered anyway. I add `getVolume`, `setMuted` and `isMuted` next to it, because mute is part of the same remembered state and it would be odd to be able to clear it but not set it.

Concrete values: today `setVolume(80)` on a playing track sets the level to 50 and returns true. Afterwards it sets 80 and returns true. `setVolume(150)` sets 100 and `setVolume(-5)` sets 0. Today `setVolume(30)` before any play returns false and has no effect at all. Afterwards it still returns false, but the next `play` builds a player and applies 30 before it starts.

That last case is why `play` has to change order. The control is now fetched right after `setLoopCount`, while the player is prefetched and not yet started, and `applyVolume` runs before `start`. A rebuilt player then never sounds for a moment at the device default before jumping to the stored level. MMAPI offers controls from the realized state on, so fetching after `prefetch` is allowed. If a device returns null for "VolumeControl", `applyVolume` returns false, playback goes on, and the next `setVolume` still stores its value. That is the same null guard the old method had.

For pausing, `pause` checks that a player exists and that `player.getState()` is `Player.STARTED`. It then calls `player.stop()` without `deallocate` or `close`, and sets `paused`. Keeping the player realized and prefetched means the media time is kept and `start` carries on from there. `resume` requires a player and the `paused` flag, calls `start`, and clears the flag. Both use the try/catch-and-`printStackTrace` pattern of `play` and `stop` and return false on failure, so they fit with the existing calls.

I considered making `pause` a mode of `stop`, such as a boolean argument that skips the teardown. But `stop` has a clear contract: it releases everything, and the next play rebuilds. `MusicPlayer` probably relies on that, since it calls `stop` before switching to a new `SoundPlayer` for another path. Adding a flag there would blur two operations with different resource costs. Separate methods leave `stop` exactly as it is apart from clearing `paused`.

`paused` has to stay consistent on every path that changes the player's run state. The "later calls" branch of `play` already calls `player.start()` on an existing player, so a `play` after `pause` now simply resumes. That is reasonable, and that branch clears `paused` too. The first-build branch clears it as well. `stop` clears it next to nulling `volumeControl`, but deliberately leaves `volumeLevel` and `muted` alone, because keeping them across a stop/play cycle is the point.

Edge cases. `pause` on a player that is prefetched but not started returns false, because the state check fails. That includes a player whose `start` threw inside `play`, which leaves it non-null but not started. `pause` twice returns false the second time, because the state is no longer `STARTED`. `resume` without a prior `pause` returns false even if a player exists, so it cannot be used to start a never-started player behind `play`'s back. After `stop`, both return false because `player` is null. `setMuted(true)` before any play stores the mute and returns false, and the next `play` starts silent.

There is one limit I should state honestly. The settings live on the `SoundPlayer` instance. `MusicPlayer` builds a new `SoundPlayer(this, path)` when it changes track, so the level carries over across `stop`/`play` on the same object but not to a new object. To keep the level across track changes, `MusicPlayer` would probably need to read `getVolume`/`isMuted` from the old instance and pass them to the new one. That is a follow-up to check in that class, not something this class can do by itself.

The comments need updating. The class header gains a sentence on pause and resume and on the remembered level and mute state applied to every player built. The comment in `play` about when the control is fetched now also says that the settings are applied before `start`. The comment on the later-calls branch notes that it also resumes a paused player. The `setVolume` Javadoc no longer claims a fixed 50, and its inline comment explains the clamping and the meaning of the return value.

What stays the same: `loadImage` and `openResource` are untouched, so map, tile and resource loading see no difference. `play` and `stop` keep their signatures and return values for every case they handled before. The loop count is still `-1` and still set before start. `stop` still returns false without a player.

Tests should pin down the following. `setVolume(80)` leaves `getVolume()` at 80 and the control at 80, not 50. Out-of-range values clamp to 0 and 100. A level or mute set before `play`, or between `stop` and `play`, is in place on the new control before the track is audible. `pause` then `resume` (or `pause` then `play`) keeps the media time instead of restarting. `pause` on a non-started player and `resume` without a pause both return false. After `stop`, `isPaused()` is false.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI MIDI player for a resource path and also provides static image and stream
  * loaders. play builds and starts the player on first use and only starts it again on later calls.
  * stop closes and drops the player, so the next play builds a new one. The volume control exists
- * only between a successful first play and stop.
+ * only between a successful first play and stop. pause halts a playing player without releasing it
+ * and resume continues it from the same position. The volume level and mute state are remembered by
+ * the object and applied to every player it builds, so they survive stop followed by play.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
    private VolumeControl volumeControl; //音量控制器
    private String resourcePath; //资源路径
    private int loopCount; //循环次数
+   private int volumeLevel = 50; //音量 0-100
+   private boolean muted; //是否静音
+   private boolean paused; //是否暂停
 
    public SoundPlayer(MusicPlayer canvas, String resourcePath) {
 	  // A loop count of -1 makes the player repeat indefinitely.
@@ -38,19 +43,24 @@
 	  try {
 		 if (player == null) {
 			// realize and prefetch must come before start, and the volume control is fetched only
-			// once the player exists.
+			// once the player exists. The remembered level and mute state are applied before start,
+			// so a rebuilt player never sounds at the device default first.
 			player = Manager.createPlayer(GameCanvas.getResource("".getClass(), resourcePath), "audio/midi");
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loopCount);
+			volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+			applyVolume();
 			player.start();
-			volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+			paused = false;
 			System.gc();
 			player.getMediaTime();
 			return true;
 		 }
-		 // Later calls start the existing player again without rebuilding it.
+		 // Later calls start the existing player again without rebuilding it, which also resumes
+		 // a paused player from where it was halted.
 		 player.start();
+		 paused = false;
 		 System.gc();
 		 player.getMediaTime();
 		 return true;
@@ -74,24 +84,105 @@
 		 player.close();
 		 player = null;
 		 volumeControl = null;
-		 return true;
-	  }
-	  catch (Exception ex) {
-		 ex.printStackTrace();
-		 return false;
-	  }
-   }
-
-   /**
-    * 取消静音并将音量设为 50
+		 // The remembered level and mute state are kept for the next player.
+		 paused = false;
+		 return true;
+	  }
+	  catch (Exception ex) {
+		 ex.printStackTrace();
+		 return false;
+	  }
+   }
+
+   /**
+    * 取消静音并设置音量（0-100）
     */
    public final boolean setVolume(int level) {
-	  // Returns false before the first play or after stop, when no control exists.
+	  // The level is clamped to 0..100 and remembered, so it also applies to players built by
+	  // later plays. Returns false before the first play or after stop, when no control exists
+	  // to apply it to right now.
+	  if (level < 0)
+		 level = 0;
+	  else if (level > 100)
+		 level = 100;
+	  volumeLevel = level;
+	  muted = false;
+	  return applyVolume();
+   }
+
+   /**
+    * 获取音量
+    */
+   public final int getVolume() {
+	  return volumeLevel;
+   }
+
+   /**
+    * 设置静音
+    */
+   public final boolean setMuted(boolean mute) {
+	  // Remembered like the level; returns false when no control exists right now.
+	  muted = mute;
+	  return applyVolume();
+   }
+
+   /**
+    * 是否静音
+    */
+   public final boolean isMuted() {
+	  return muted;
+   }
+
+   /**
+    * 暂停播放
+    */
+   public final boolean pause() {
+	  try {
+		 if (player == null || player.getState() != Player.STARTED)
+			return false;
+		 // The player is only stopped, not released, so resume continues from the same position.
+		 player.stop();
+		 paused = true;
+		 return true;
+	  }
+	  catch (Exception ex) {
+		 ex.printStackTrace();
+		 return false;
+	  }
+   }
+
+   /**
+    * 继续播放
+    */
+   public final boolean resume() {
+	  try {
+		 if (player == null || !paused)
+			return false;
+		 player.start();
+		 paused = false;
+		 return true;
+	  }
+	  catch (Exception ex) {
+		 ex.printStackTrace();
+		 return false;
+	  }
+   }
+
+   /**
+    * 是否暂停
+    */
+   public final boolean isPaused() {
+	  return paused;
+   }
+
+   /**
+    * 应用音量设置
+    */
+   private boolean applyVolume() {
 	  if (volumeControl == null)
 		 return false;
-	  if (volumeControl.isMuted())
-		 volumeControl.setMute(false);
-	  volumeControl.setLevel(50);
+	  volumeControl.setLevel(volumeLevel);
+	  volumeControl.setMute(muted);
 	  return true;
    }
 
